The personal-centre tests can pass without proving what their names promise. The screen is built whatever the route actually points to. The first test cannot tell the cached user from the server's copy by name or role, and it never looks at the company name shown before the refresh. The weak-password test accepts any dialog and then assumes it is the warning, and nothing covers a password the server does not call weak. Each of these claims should fail when the screen breaks it, with every existing expectation kept, so that a green run means something.

The purpose of these tests is to pin four claims about the personal centre: its route leads to it, it shows the cached user, it takes over the server's copy, and it warns about a weak password. Reading the checks against those claims, I find that each can hold while the screen does the wrong thing. That is a fault in the tests' own logic, so I treat it as one problem: an observation that does not separate the right behaviour from the wrong one.

The route comes first. open() takes the next started intent, asserts only that it is not null, and hands it to Robolectric.buildActivity together with AccountSettingsActivity.class. That call builds the class it is given and does not look at which component the intent names. If the route were bound to ModifySignActivity, the intent would still be non-null, the personal centre would still be built, and every test would carry on. The sign-row test already compares a component class name for the editor, so I use the same comparison here.

With the new assertion, an intent naming ModifySignActivity fails in open() before anything is built, and one naming AccountSettingsActivity goes through as today. I put it in open() and not in a test of its own, because every test enters by that door and relies on the route being right. The intent should carry an explicit component, since an in-app route normally resolves to a class; I am inferring that from how such routes work.

The second weakness is in showsTheUserThenTheServersFreshCopy. It stubs the server before opening the screen, then checks the name and the role straight away. The stubbed role is 产品 and the role check expects 产品; the stubbed real name is also exactly the string the name check expects. So if the answer lands before the first look, those two checks pass on the fresh copy, and a screen that ignored the cache could go unnoticed.

The comment there says the company text is what tells the two copies apart, yet the only company check is the poll for the fresh value. The cached company name is never asserted. Simply adding that assertion under the stub would introduce a race: a quick answer could replace the text before the assertion runs, and the test would fail now and then for no good reason.

So I split the test in two. The first half keeps the name, role and favourites checks with their expected values, but stubs no answer. Whatever the screen shows can then only come from the cache, and the company check can be exact without a race. I read the expected company from the cached user before opening the screen, so a later write to the cache cannot change what is expected. The sign-row test already opens the screen with nothing stubbed, so that situation is one the class relies on today.

The second half owns the refresh. Its answer now carries a name, a company and a role that are all new: 新姓名, 新公司 and 新职位. It polls for the company, as before, then checks name and role, and finally checks the company written back to the cache. Under the present lines, a screen that refreshed only the company text would pass, because role 产品 before and 产品 after look the same. Under the new ones, the role would still read 产品 where 新职位 is expected, and the test fails.

I considered keeping one test and polling for the cached value first, but that only moves the race. Polling for all three texts together would also work, but a timeout would then not say which text stayed behind. Polling on one and asserting the others gives a clearer failure. It does assume the three texts are set in the same pass on the main thread, which is probably so, since they belong to one user object.

The weak-password test has a different flaw. It polls until the latest dialog is showing, whatever it is, and then casts it to AlertDialog. If the screen put up a progress dialog during the request, the poll would end on that dialog and the cast would throw a ClassCastException, although the warning was on its way. Whether this screen shows such a dialog I do not know, but the test should not depend on it. The reverse order matters too: a dialog opened after the warning would hide it from getLatestDialog.

I therefore look through all the dialogs shown so far and pick the first that is an AlertDialog and is still showing. A dismissed one is skipped, because the shown list keeps dialogs after they close. With only a progress dialog up, the old condition is true and the new one is false, so the poll goes on; once the warning is up, both the poll and the following line get it. The message comparison stays as it is, so an alert with the wrong text still fails.

The last gap is the opposite case. A screen that warned after every refresh would satisfy the weak-password test completely. I add a case where weakPassword is false. It first waits for the fresh company name, because checking before the answer arrives would prove nothing. Then it gives a late alert one more second and expects none. This relies on runUntil returning false when time runs out, which its use inside assertTrue implies. The price is about a second per run, which I accept, since an immediate check could miss a dialog posted just after the texts.

What this pins down is the separation itself: cached against fresh, the right screen against any screen, the warning against any dialog, and weak against not weak. No production code has to change for it. If one of the sharper checks does fail, it points at the screen or its route. The opening comment says each test stubs the user-info endpoint, which no longer describes the cached-user test, so I reword it to say that only the tests about the server's copy do.

@@ -1,12 +1,13 @@
 /*
  * Drives the personal-centre screen under Robolectric against the StandIn server, which is started
- * once for the class and cleared before each test. Each test seeds the cache with a signed-in
- * user, stubs the user-info endpoint and opens the screen through its route. It then checks the
- * views, polls until the refreshed data or a dialog appears, or clicks a row and reads the next
- * started intent.
+ * once for the class and cleared before each test. Each test starts from a cache seeded with a
+ * signed-in user and opens the screen through its route; the tests about the server's copy stub
+ * the user-info endpoint first. A test then checks the views, polls until the refreshed data or an
+ * alert appears, or clicks a row and reads the next started intent.
  */
 package com.galveza.component_ayprivate;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +80,27 @@
         // where the refresh from the server begins.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
+        // buildActivity makes the class it is given, whatever the intent names, so the route's own
+        // target has to be checked here.
+        assertEquals(AccountSettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AccountSettingsActivity.class, intent).setup().get();
     }
 
+    /** The first alert still showing, or null while there is none; other dialogs do not count. */
+    private static AlertDialog showingAlert() {
+        // The list also keeps dialogs that were dismissed, hence the isShowing() check.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
-    public void showsTheUserThenTheServersFreshCopy() {
-        // The server's entName differs from the cached "Altano", so the company text tells the
-        // cached copy from the fresh one.
-        StandIn.answer("GET", "/sapi/login/userInfo", 200, "{\"status\":200,\"code\":1000000,"
-                + "\"result\":{\"userId\":\"u1\",\"entId\":\"e1\",\"realName\":\"韩梅梅\",\"entName\":\"Altano Cloud\",\"mainjobshow\":\"产品\"}}");
+    public void showsTheCachedUserWithNoAnswerFromTheServer() {
+        // No answer is stubbed, so whatever the screen shows can only come from the cache.
+        String cachedCompany = ((User) Cache.get("CacheKey_USER")).getEntName();
         AccountSettingsActivity activity = open();
         TextView name = activity.findViewById(R.id.ayp_name_text);
         TextView company = activity.findViewById(R.id.ayp_company_text);
@@ -94,11 +108,26 @@
         assertEquals("产品", ((TextView) activity.findViewById(R.id.ayp_department_role_text)).getText().toString());
         // The chat module is on (the start writes "hasChat"): the favourites row shows.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.ayp_favorite_menu).getVisibility());
+        assertEquals(cachedCompany, company.getText().toString());
+    }
 
-        // Polls for up to ten seconds until the fresh company name is shown, then checks that the
-        // fresh user was also written back to the cache.
-        assertTrue(StandIn.runUntil(() -> "Altano Cloud".equals(company.getText().toString()), Duration.ofSeconds(10)));
-        assertEquals("Altano Cloud", ((User) Cache.get("CacheKey_USER")).getEntName());
+    @Test
+    public void showsTheServersFreshCopy() {
+        // Name, company and role all differ from the cached user, so none of the three checks can
+        // pass on what the screen showed before the refresh.
+        StandIn.answer("GET", "/sapi/login/userInfo", 200, "{\"status\":200,\"code\":1000000,"
+                + "\"result\":{\"userId\":\"u1\",\"entId\":\"e1\",\"realName\":\"新姓名\",\"entName\":\"新公司\",\"mainjobshow\":\"新职位\"}}");
+        AccountSettingsActivity activity = open();
+        TextView name = activity.findViewById(R.id.ayp_name_text);
+        TextView company = activity.findViewById(R.id.ayp_company_text);
+        TextView role = activity.findViewById(R.id.ayp_department_role_text);
+
+        // Polls for up to ten seconds until the fresh company name is shown, then checks the other
+        // texts and that the fresh user was also written back to the cache.
+        assertTrue(StandIn.runUntil(() -> "新公司".equals(company.getText().toString()), Duration.ofSeconds(10)));
+        assertEquals("新姓名", name.getText().toString());
+        assertEquals("新职位", role.getText().toString());
+        assertEquals("新公司", ((User) Cache.get("CacheKey_USER")).getEntName());
     }
 
     @Test
@@ -106,11 +135,23 @@
         StandIn.answer("GET", "/sapi/login/userInfo", 200, "{\"status\":200,\"code\":1000000,"
                 + "\"result\":{\"userId\":\"u1\",\"entId\":\"e1\",\"realName\":\"韩梅梅\",\"weakPassword\":true}}");
         AccountSettingsActivity activity = open();
-        // The warning appears only after the asynchronous refresh, so this polls until a dialog is
-        // showing.
-        assertTrue(StandIn.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(10)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The warning appears only after the asynchronous refresh, and a dialog of another kind may
+        // be up before it, so this polls until an alert is showing.
+        assertTrue(StandIn.runUntil(() -> showingAlert() != null, Duration.ofSeconds(10)));
+        AlertDialog dialog = showingAlert();
         assertEquals(activity.getString(R.string.qy_ayprivate_weak_password_notice), dialog.getMessageExtraView().getText().toString());
+    }
+
+    @Test
+    public void passwordThatIsNotWeakAsksForNothing() {
+        StandIn.answer("GET", "/sapi/login/userInfo", 200, "{\"status\":200,\"code\":1000000,"
+                + "\"result\":{\"userId\":\"u1\",\"entId\":\"e1\",\"realName\":\"新姓名\",\"entName\":\"新公司\",\"weakPassword\":false}}");
+        AccountSettingsActivity activity = open();
+        TextView company = activity.findViewById(R.id.ayp_company_text);
+        // The absence of an alert means something only once the answer has reached the screen; a
+        // late alert then gets one more second to appear.
+        assertTrue(StandIn.runUntil(() -> "新公司".equals(company.getText().toString()), Duration.ofSeconds(10)));
+        assertFalse(StandIn.runUntil(() -> showingAlert() != null, Duration.ofSeconds(1)));
     }
 
     @Test
